When the statistics screen is loaded again, a refresh that fails wipes out everything the user already saw. A lost connection, an incomplete reply or an empty response replaces a screen of valid statistics with the error state. Instead, a failed refresh should leave the last successfully loaded statistics on screen and briefly tell the user why the refresh failed, when a message is available. Only a genuine, complete answer from the server that has no statistics should clear the old data and show the empty/error state. A failed first load should still show the error state as it does today.

Right now `getHttpData` has only two outcomes for the view. If the reply is non-null, complete, has data and a non-empty statistics list, the view gets `setPreciseViewState(false,false,"")` and `setPreciseViewData`. Anything else ends in `setPreciseViewState(true, ...)`. That covers a null reply, `isIsCompleted()` being false, missing data, an empty list, and a `fail` callback from `HttpUtil`. The presenter keeps no memory of earlier replies. So on a second call, a failure cannot be told apart from a first load that failed. The error state simply replaces whatever statistics were on screen.

The activity builds the presenter once with the app, organization and user IDs and calls `getHttpData()` on it. Any later reload probably goes through the same instance. That makes the presenter the natural place to remember the last good reply. I add a field `lastSuccessRes` of type `PreciseControlTitleBeanRes` and set it in the success branch. I store the whole response rather than its `getData()` value. The response class is already imported, and handing `lastSuccessRes.getData()` to `setPreciseViewData` gives exactly the argument the view gets today.

The key decision is which non-success outcomes count as failure. A reply that is complete but has an empty statistics list is not a failure. It is the server's current answer, and putting stale numbers back over it would mislead the user. So I split the old `else` into two branches. When `obj != null && obj.isIsCompleted()`, the cache is cleared. That path keeps today's behaviour: push `adminSetting` when data exists, then show the error state with `obj.getExceptionMsg()`. When the reply is null or incomplete, and in `fail`, the presenter first tries to restore the cached data. Only if nothing is cached does it fall through to the same calls as before.

The restore logic lives in one private method, `restoreLastData(String msg)`, which returns whether it restored anything. Both the incomplete-reply branch and `fail` need the same three steps: clear the error state, re-set the cached data, inform the user. Inlining them twice inside the anonymous callback would repeat the logic. A boolean return lets each call site end with `return` and leave its original fallback untouched. Calling `setPreciseViewState(false,false,"")` also clears the progress state shown by `showPreciseProgress()` at the start of the request, just as a normal success does.

To inform the user I use an Android `Toast` on `preciseControlActivity`. The constructor stores that field, but the class has never used it, and it is the only `Context` the presenter holds. I considered routing the message through `setPreciseViewState` instead. That would mean passing `true` and switching the view into its error state, which is exactly what this change is meant to avoid. The toast is skipped when the message is empty (checked with `TextUtils.isEmpty`), when the activity is null, or when it is finishing. An incomplete reply with no message, or a `fail` with an empty `errMsg`, therefore restores silently. The toast needs imports for `android.widget.Toast` and `android.text.TextUtils`.

Some things change or stay deliberately. When data is restored, the `isNoNetWork` flag is not passed to the view, because the view is no longer in its error state. The no-network indicator only appears when there is nothing cached. The admin flag is also not pushed on restore, because the restored data goes through `setPreciseViewData` just as the original success did. The null-reply case keeps its empty-string message. The first-load behaviour is unchanged whenever `lastSuccessRes` is null, because `restoreLastData` then returns false at once. The class header comment and the two comments inside `success` describe the old two-way split, so they need rewording.

An example. The first call returns a complete reply with three statistics, and the view shows them. A second call then ends in `fail("timeout", false)`. Today this gives `setPreciseViewState(true,false,"")`, and the statistics disappear behind the error state. With the new code, `restoreLastData("timeout")` calls `setPreciseViewState(false,false,"")`, re-sets the three statistics, and shows a short toast reading "timeout". Another case: the second reply is complete, with data, but has an empty list and an exception message "no data". Before and after, the view gets `adminSetting` followed by `setPreciseViewState(true,false,"no data")`. The cache is also cleared, so a third call that fails shows the error state instead of bringing back the outdated statistics.

One edge case remains: overlapping calls. If two requests are in flight and the older one fails after the newer one has succeeded, the restore puts the newer data back, which is harmless. The reverse order is not covered. An older success arriving late can still overwrite newer state, as it can today. I leave ordering out of this change. I also leave the unguarded `getStatisticaData().size()` call as it is, since it lies outside this feature.

A test should use a mocked view and drive the callback through these sequences. Success then `fail` should call `setPreciseViewData` twice with the same data and never call `setPreciseViewState(true, ...)`. A `fail` with no prior success should still call `setPreciseViewState(true,isNoNetWork,"")`. Success, then a complete empty reply, then `fail` should end in the error state. An incomplete reply after success should restore the data rather than call `adminSetting`.

@@ -2,10 +2,14 @@
  * Fetches statistics for one app, organization and user and pushes the outcome into a view.
  * getHttpData shows a progress state, sends the three stored IDs through HttpUtil, and the
  * anonymous callback maps the reply onto the view: the data when the reply is complete with a
- * non-empty statistics list, otherwise an error state carrying the server message or the
- * no-network flag.
+ * non-empty statistics list, an error state with the server message when a complete reply has no
+ * statistics, and for failed or incomplete requests the last successfully loaded data if there is
+ * any, otherwise an error state carrying the server message or the no-network flag.
  */
 package com.jh.report.presents;
+
+import android.text.TextUtils;
+import android.widget.Toast;
 
 import com.jh.publicintelligentsupersion.task.callbacks.ICallBack;
 import com.jh.publicintelligentsupersion.utils.HttpUtil;
@@ -24,6 +28,8 @@
 	//人员ID
 	private String LoginUserId;
 	private PreciseControlActivity preciseControlActivity;
+	// Last successful reply, put back on the view when a later refresh fails
+	private PreciseControlTitleBeanRes lastSuccessRes;
 
 	public PreciseControlListPresent(PreciseControlActivity mPreciseControlActivity,
 			IViewPreciseControlPresent.IPreciseControltListView mView, String AppId, String OrgId, String LoginUserId) {
@@ -50,22 +56,36 @@
 			@Override
 			public void success(PreciseControlTitleBeanRes obj) {
 
-				// All four checks must pass before data is shown; a completed reply whose
-				// statistics list is empty goes to the same branch as a failed one.
+				// All four checks must pass before data is shown and remembered.
 				if (obj != null &&
 						obj.isIsCompleted() && obj.getData() != null && obj.getData().getStatisticaData().size() > 0) {
+					lastSuccessRes = obj;
 					mView.setPreciseViewState(false,false,"");
 					mView.setPreciseViewData(obj.getData());
 
+				}else if (obj != null && obj.isIsCompleted()) {
+
+					// A complete reply without statistics is the current state, so earlier data is
+					// dropped. The admin flag is pushed here so the view still learns it when there
+					// are no statistics to show.
+					lastSuccessRes = null;
+					if (obj.getData()!=null) {
+						mView.adminSetting(obj.getData().isAdmin());
+					}
+					mView.setPreciseViewState(true,false, obj.getExceptionMsg());
+
 				}else {
 
-					// The admin flag is only pushed on this path, so the view still learns it when
-					// there are no statistics to show.
+					// A null or incomplete reply is a failed refresh: keep earlier data if there is any.
+					// A null reply yields an empty message instead of dereferencing obj.
+					String msg = obj != null ? obj.getExceptionMsg() : "";
+					if (restoreLastData(msg)) {
+						return;
+					}
 					if (obj!=null && obj.getData()!=null) {
 						mView.adminSetting(obj.getData().isAdmin());
 					}
-					// A null reply yields an empty message instead of dereferencing obj.
-					mView.setPreciseViewState(true,false, obj != null ? obj.getExceptionMsg() : "");
+					mView.setPreciseViewState(true,false, msg);
 
 				}
 			}
@@ -76,6 +96,9 @@
 				/**
 				 * 没有网络时显示
 				 */
+				if (restoreLastData(errMsg)) {
+					return;
+				}
 				mView.setPreciseViewState(true,isNoNetWork,"");
 
 
@@ -83,4 +106,22 @@
 		}, PreciseControlTitleBeanRes.class);
 
 	}
+
+	/**
+	 * Puts the statistics of the last successful request back on the view after a failed
+	 * refresh, and shows the message in a short toast when there is one.
+	 *
+	 * @return true when earlier data was restored, false when there is nothing to fall back on
+	 */
+	private boolean restoreLastData(String msg) {
+		if (lastSuccessRes == null) {
+			return false;
+		}
+		mView.setPreciseViewState(false,false,"");
+		mView.setPreciseViewData(lastSuccessRes.getData());
+		if (preciseControlActivity != null && !preciseControlActivity.isFinishing() && !TextUtils.isEmpty(msg)) {
+			Toast.makeText(preciseControlActivity, msg, Toast.LENGTH_SHORT).show();
+		}
+		return true;
+	}
 }
